Two splash tests claim that an OK result from the prompt makes the splash load the service provider configurations again. Both would also pass if every counted request came before the result was delivered. The longer one also never checks that the cart actually closes before its result code is handed on. These checks should fail when the return trip does not happen, otherwise a broken reload goes unnoticed.

Both tests end the same way: they hand the splash an OK result for the prompt's intent, then wait until the hits on the configurations endpoint equal 4. That count is cumulative, and nothing reads it before the result goes in. The comment says that reaching 4 shows the reload, but it only shows that four requests have arrived since the server started. The wait says nothing about when they arrived.

Suppose the splash begins to ask for its configurations twice as often at launch, and its handling of the result breaks at the same time. The count is then already 4 when receiveResult is called. Under the present lines the wait is satisfied at once and the test passes with no reload at all. If I first require the count to be below 4, that run stops at the new check. In a healthy run where the count stands at, say, 2 beforehand, the check passes and the wait still needs the count to climb to exactly 4 after the result. I keep the 4 as it is, so nothing that is asserted today gets weaker.

The longer test has a similar hole one step earlier. It clicks l_close and passes on whatever getResultCode gives for the cart. An activity that never set a result reports 0, which is RESULT_CANCELED, so a close button that does nothing still yields a usable code. If the prompt finishes with RESULT_OK for that code too, the test goes on as though the cart had closed. Requiring cart.isFinishing() right after the click turns that case into a failure. I also check that the prompt is not finishing before it gets the cart's code, so that the existing isFinishing assertion shows an effect of that result. The close button probably finishes the cart directly within the click; if it asks for confirmation first, this check will show it, and that is worth confirming when the test runs.

I considered asserting an exact count before the result, since two equal loads would make it 2. The lines here do not establish how the four requests divide between the first load and the second, so I would be guessing. Requiring fewer than 4 follows from the claim itself: at least one request has to come after the result. Waiting for any increase instead of for 4 would be looser than today, so I rule that out as well.

The hand-over and the wait are the same in both tests, so I put them with the new precondition in one private helper beside binding, which takes the splash and the intent it started. The explanation of the count moves there too, and each test keeps a short comment on its own step. One limit remains: a straggling request from the first load could still land after the check and be counted towards the 4. The splash probably opens the prompt only once its configurations are in, which makes that unlikely, and the wait for exactly 4 stays as strict as before.

@@ -64,6 +64,16 @@
         // Binds to the layout root the activity already inflated, not a fresh inflation, so the
         // checks see the activity's own views.
         return ActivityScangoSplashBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Hands the splash an OK result from the prompt it started and waits for the load that follows. */
+    private void promptReturnsOk(ScanGoSplashActivity splash, Intent promptIntent) {
+        // The hit count covers the whole test. It must still be short of 4 here, or reaching 4
+        // would say nothing about the result.
+        assertTrue(testServer.server.hits("/1/service_provider_configurations") < 4);
+        shadowOf(splash).receiveResult(promptIntent, Activity.RESULT_OK, null);
+        // The splash loads the configurations again; the hit count reaching 4 shows that load.
+        TestServer.await(() -> testServer.server.hits("/1/service_provider_configurations") == 4);
     }
 
     @Test
@@ -160,10 +170,8 @@
         assertEquals(1, testServer.server.table("sessions").size());
         assertEquals(previous, Preferences.getToken(context));
 
-        // An OK result from the prompt makes the splash load the configurations again; the hit
-        // count reaching 4 shows that load.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        TestServer.await(() -> testServer.server.hits("/1/service_provider_configurations") == 4);
+        // An OK result from the prompt makes the splash load the configurations again.
+        promptReturnsOk(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -220,14 +228,19 @@
                 && ((ImageView) cart.findViewById(R.id.order_qr_code)).getDrawable() != null);
         assertEquals("in_person", testServer.server.require("orders", order.getId()).get("payment_type_identifier").getAsString());
 
-        // Closing the cart gives it a result code, which is passed to the prompt. The prompt
-        // finishes with RESULT_OK, and its OK makes the splash load the configurations again.
+        // The close button must really finish the cart: an activity that stays open also reports
+        // a result code, the default RESULT_CANCELED.
         cart.findViewById(R.id.l_close).performClick();
+        assertTrue(cart.isFinishing());
+
+        // The cart's result code is passed to the prompt, which has stayed open until now. The
+        // prompt finishes with RESULT_OK, and its OK makes the splash load the configurations
+        // again.
+        assertEquals(false, prompt.isFinishing());
         shadowOf(prompt).receiveResult(cartIntent, shadowOf(cart).getResultCode(), null);
         assertTrue(prompt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
-        shadowOf(splash).receiveResult(promptIntent, Activity.RESULT_OK, null);
-        TestServer.await(() -> testServer.server.hits("/1/service_provider_configurations") == 4);
+        promptReturnsOk(splash, promptIntent);
     }
 
     @Test
